The lock state type does the same work several times over. The one-byte encode and decode helpers run loops and shift arithmetic that can only ever touch one byte. The value accessors copy the code accessors. The label text and the printed form each repeat the same map lookup and unknown-code branch. This makes the class harder to read and makes it easy to fix one copy and miss the other. Please simplify it. Every result must stay exactly the same: the codes returned, the exception for a wrong-length array, the label text and the toString output for known and unknown codes.

The class stores a single lock-state byte, yet its private serialize and deserialize helpers are written as general multi-byte routines. serialize loops once with i running from 0 to below 1, shifts the number by 8 * 0 and masks it with 0xFF. deserialize loops once, masks the byte, shifts it by zero and casts the sum back to byte. With a fixed width of one, the shift is always zero and the mask and cast cancel out. The comment there already says so. The loops only hide the fact that serialize wraps the byte in a one-element array and deserialize returns that element.

Each helper reduces to one expression. serialize can return a new array holding the number. deserialize keeps its length check with the same message, "Byte Array must be 1 bytes", and then returns bytes[0]. The sign behaviour is unchanged: a stored 0xFF still comes back as -1, because the old code produced -1 as well. The comment about the mask and cast no longer describes anything, so it has to change. I want it to keep the useful part, which is that the byte is returned with its sign, so 0xFF reads as -1.

The accessors show the same duplication one level up. getValue and getCode both return deserialize(this.value), and setValue and setCode both serialize and then call setBytes. I make getValue return getCode() and setValue call setCode(number). The public names and signatures stay the same, so the field initialiser and the accessors in RHALockConfirm still compile and get the same objects and values. getCode and setCode keep their bodies because they hold the real logic, and the constructors keep calling setCode as they do now.

getLabel and toString both start with ConcreteLockStateEnum.get(getCode()) and then branch on null. I add a small private instance helper that performs that lookup, and both methods call it. I thought about having them call the public static getConcreteLockStateEnum(getCode()) instead. That still makes each caller repeat the getCode() call, and a private helper states the intent, "the constant for my stored code", without adding anything public.

toString can shrink further. Its two branches build "Unknown Value " + code and label + " " + code. Both are a label, one space and the code, with "Unknown Value" standing in as the label for unmapped codes. So I choose the label first, with "Unknown Value" when the lookup is null and concrete.getLabel() otherwise, and then append " " and getCode() once. I do not reuse getLabel() here. getLabel returns "Unknown Value " with a trailing space for unknown codes, so joining it with another space would print a double space and change the output. getLabel therefore keeps its own branch and its exact text, including the trailing space, and only the lookup moves into the helper.

Two examples check the printed forms. For code 0x01 the old toString finds LOCKED and returns "Locked" + " " + 1, which is "Locked 1". The new one picks the label "Locked" and returns "Locked 1". For code 0x02 the map has no entry. The old toString returns "Unknown Value " + 2, which is "Unknown Value 2". The new one picks "Unknown Value" and appends " 2", giving the same string. For 0xFF both versions give "MMB Invalid Value -1", because deserialize returns -1 and the map key for MMB_INVALID_VALUE is also -1. getLabel for 0x02 is still "Unknown Value " with the trailing space.

The edge cases are the wrong-length array and the signed byte. deserialize still checks the length before it reads bytes[0], so an empty or two-byte array still throws IllegalArgumentException with the same message and never an index error. getValue now goes through getCode, so a subclass overriding getCode would affect getValue too. I consider that acceptable because both were always meant to report the same stored byte. No other part of the class needs to change, and the type id and length methods are untouched.

A test should pin the round trip for 0x00, 0x01, 0x02 and 0xFF. For each code it should check that getValue and getCode agree and return the signed byte, and that setValue followed by getCode returns the value that was set. It should also check the exact toString and getLabel strings above, including the trailing space in the unknown label, and the exception message for a two-byte array passed to the decode path.

@@ -61,39 +61,24 @@
 	}
 
 	private byte[] serialize(byte number) {
-		byte bytes[] = new byte[1];
-
-
-		for (int i = 0; i < 1; i++){
-			bytes[i] = (byte) (((number >> (8 * i)) & 0xFF));
-		}
-
-		return bytes;
+		return new byte[] { number };
 	}
 
 	private byte deserialize(byte[] bytes) {
-		byte result = 0;
-
 		if (1 != bytes.length) {
 			throw new IllegalArgumentException("Byte Array must be 1 bytes");
 		}
 
-		for (int i = 0; i < 1; i++){
-			// The mask and cast cancel out, so the stored byte comes back with its sign: 0xFF
-			// becomes -1.
-			result = (byte) (result + ((bytes[i] & 0xFF) << (8 * i)));
-		}
-
-		return result;
+		// The single stored byte is returned as is, keeping its sign: 0xFF comes back as -1.
+		return bytes[0];
 	}
 
 	public byte getValue() {
-		return deserialize(this.value);
+		return getCode();
 	}
 
 	public void setValue(byte number) {
-		byte bytes[] = serialize(number);
-		this.setBytes(bytes);
+		setCode(number);
 	}
 
 	/**
@@ -113,8 +98,12 @@
 		this.setBytes(bytes);
 	}
 
+	private ConcreteLockStateEnum getConcrete() {
+		return ConcreteLockStateEnum.get(getCode());
+	}
+
 	public String getLabel() {
-		ConcreteLockStateEnum concrete = ConcreteLockStateEnum.get(getCode());
+		ConcreteLockStateEnum concrete = getConcrete();
 
 		String text;
 
@@ -139,22 +128,13 @@
 
 	@Override
 	public String toString() {
-		ConcreteLockStateEnum concrete = ConcreteLockStateEnum.get(getCode());
+		ConcreteLockStateEnum concrete = getConcrete();
 
-		String text;
+		// Prints the signed code after the label, for example "Locked 1", "MMB Invalid Value -1"
+		// or "Unknown Value 2".
+		String label = (null == concrete) ? "Unknown Value" : concrete.getLabel();
 
-		if (null == concrete) {
-
-			text = "Unknown Value " + getCode();
-
-		} else {
-
-			// Prints the signed code after the label, for example "Locked 1" or "MMB Invalid Value
-			// -1".
-			text = concrete.getLabel() + " " + getCode();
-		}
-
-		return text;
+		return label + " " + getCode();
 	}
 	
 	@Override
